When progress is requested for one child while an earlier request is still running, both responses reach the screen in whatever order they arrive. A slow answer for the first child can replace the data of the child chosen last, and the first answer to arrive hides the progress indication while the other is still loading. Only the most recently requested child should report data or an error to the screen, and one progress indication should stay up until that request ends, whether it succeeds or fails. A single request must behave as it does today.

The presenter treats every call to getChildProgressData as if it were the only one. Each call creates its own handler, and that handler talks to viewState unconditionally: onStart shows progress, onSuccess forwards the raw text to the data or error callback and then hides progress, and onFailure hides progress. Nothing connects a handler to the question of whether its request is still the one the user cares about, so overlapping calls simply interleave.

Take a call for child 7 followed quickly by one for child 12, where the answer for 12 comes back first. Today the view gets showProgress twice, then the data for 12 and a hideProgress, then the data for 7 and another hideProgress, so it ends on child 7 although 12 was asked for last. If 7 answers first, the order of data is right in the end, but progress disappears with the answer for 7 while 12 is still on its way, and for that stretch the screen presents the wrong child as finished.

The view cannot sort this out by itself. onGotChildProgressData and onGetChildProgressDataError receive only the raw JSON string, with no child id beside it, so the decision belongs in the presenter, which knows the order of the calls. I give each call a number taken from a counter on the presenter, and the handler captures its own number. A callback whose number is no longer the latest reports nothing. In the first example child 7 holds number 1 and child 12 number 2: the answer for 12 passes, and the later answer for 7 is dropped.

Comparing child ids instead of numbers looks simpler, but it fails when the same child is requested twice, for instance to refresh after a change. Both requests would count as current and an older answer could still overwrite a newer one. Cancelling the earlier request through the HTTP client is the other obvious route. It would save some traffic, but a response that is already queued for delivery can probably still arrive, so the check would be needed anyway. I leave the network side alone and settle the matter where results meet the view.

Progress needs slightly more than the same check. If the latest request always called showProgress while the superseded one no longer called hideProgress, the view could see two shows and one hide, which is a problem if it opens a dialog per call. I therefore remember whether progress is already shown and call showProgress only when it is not. In both orders above the view then gets one showProgress and one hideProgress, the latter after child 12 has completed. If the first request is superseded before its onStart runs, that onStart does nothing and the second request's onStart shows progress.

The super calls stay first in all three callbacks, even for superseded requests, because the base handler probably does general response handling that should not depend on which child is selected. A failure of the latest request still only hides progress, with no error callback. An older failure no longer hides it, since the newer load is still under way. If the newer request fails after an older success was dropped, the view gets no data, which is better than showing another child.

For a lone call that reaches onSuccess the sequence is unchanged: showProgress, one data or error callback with the same raw text, then hideProgress. The complete and edit step activities each build their own AOLSelectPresenter, and because the counter and the progress state are instance fields, requests from separate presenters do not supersede each other. I expect the callbacks to arrive on the thread that makes the calls, so plain fields should be enough.

Tests should drive the handlers by hand against a mocked view and pin both arrival orders for two children, a repeated request for the same child, an older failure during a newer load, and a failure of the latest request. They should also check that a second load after a completed one shows progress again, which proves that the remembered state is reset.

@@ -2,6 +2,7 @@
  * Posts an authenticated request for one child's progress and reports the outcome through
  * viewState. The handler shows progress on start, turns the body into a Boolean success flag in
  * parseResponse, then routes the raw text to the success or error callback and hides progress.
+ * When requests overlap, only the latest one reports to viewState.
  */
 package link.admin_side.progress.outcomes_new.ui
 
@@ -28,7 +29,24 @@
      */
     val asyncHttpClient: AsyncHttpClient = NetworkUtils.getAsyncHttp(appContext)
 
+    /**
+     * Number of the most recent request. A callback that carries an older number belongs to a
+     * superseded request and must not reach the view.
+     */
+    private var latestRequestNumber = 0
+
+    /**
+     * True between showProgress and the matching hideProgress, so that overlapping requests share
+     * one progress indication.
+     */
+    private var progressShown = false
+
+    /**
+     * Loads the progress of one child. A later call supersedes an earlier one that is still
+     * running: only the latest request delivers its outcome and ends the progress indication.
+     */
     fun getChildProgressData(childId: Long) {
+        val requestNumber = ++latestRequestNumber
         val requestParams = TotalApp.getAuthRequestParams()
         // The auth parameters from TotalApp carry the session, and child_id selects whose progress
         // is returned.
@@ -38,26 +56,36 @@
         asyncHttpClient.post(url, requestParams, object : BaseResponseHandler<Boolean>() {
             override fun onStart() {
                 super.onStart()
-                viewState.showProgress()
+                // A superseded request may have left progress on screen; it is then kept as it is.
+                if (isLatest(requestNumber) && !progressShown) {
+                    progressShown = true
+                    viewState.showProgress()
+                }
             }
 
             // response is the flag from parseResponse: true sends the raw JSON to
             // onGotChildProgressData, while false or null sends it to the error callback. Progress
-            // is hidden in both cases.
+            // is hidden in both cases. The response of a superseded request is dropped.
             override fun onSuccess(statusCode: Int, headers: Array<Header>, rawJsonResponse: String, response: Boolean?) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response)
+                if (!isLatest(requestNumber)) {
+                    return
+                }
                 if (response == true) {
                     viewState.onGotChildProgressData(rawJsonResponse)
                 } else {
                     viewState.onGetChildProgressDataError(rawJsonResponse)
                 }
-                viewState.hideProgress()
+                finishProgress()
             }
 
-            // A failed request only hides progress; no error callback reaches the view.
+            // A failed request only hides progress; no error callback reaches the view. If it was
+            // superseded, progress stays up for the newer request.
             override fun onFailure(statusCode: Int, headers: Array<Header>, throwable: Throwable, rawJsonData: String, errorResponse: Boolean?) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
-                viewState.hideProgress()
+                if (isLatest(requestNumber)) {
+                    finishProgress()
+                }
             }
 
             override fun parseResponse(rawJsonData: String, isFailure: Boolean): Boolean {
@@ -68,4 +96,14 @@
             }
         })
     }
+
+    private fun isLatest(requestNumber: Int): Boolean = requestNumber == latestRequestNumber
+
+    /**
+     * Ends the shared progress indication once the latest request has completed.
+     */
+    private fun finishProgress() {
+        progressShown = false
+        viewState.hideProgress()
+    }
 }
